The WebView debug screen loses everything typed into it. Each time the page is opened it starts afresh, so a tester who wants to repeat a campaign or member page check has to retype every field, including long URLs. The screen should come back with the values that were in the form when one of its two buttons was last tapped, including after the app has been restarted. A field deliberately left empty should come back empty, and before any button has been used the screen should look as it does today. What the buttons open must not change.

The loss comes from how the page is registered. `getFragment` returns a new `WebViewDebugFragment` on every request, and the comment there says outright that form contents do not carry over between openings. Nothing in the button handlers puts the text anywhere that outlives the fragment: the campaign handler copies it into a `CampaignBean` for the web view, and the member handler passes its URL straight to `AccountPao.toJointMembersActivity`. Once the fragment is gone, so is the text.

For a debug form that is a real nuisance, because the work it supports is repetitive. Someone changes a page, opens the screen again and wants the same campaign with the same type, update time and show count. Today that means typing all of it again, usually on a phone keyboard, and one slip in a URL makes the check worthless.

The lines suggest a cheaper remedy, which is to return one shared fragment from `getFragment`. I don't want that. A fragment instance held for the life of the process would keep its views and their context alive, the debug system probably expects a fresh one it can attach, and the text would still vanish on a restart. Static strings share that last flaw. `SharedPreferences` fits better: the values are short strings, the platform handles the storage, and the fragment can stay disposable.

The next question is when to store. Saving on every keystroke would need a watcher on each field and would also preserve half-typed input. A tap on either button is the moment the tester declares the values worth using, so both handlers call `saveFormFields()` before opening their page. Each tap stores the whole form and not just its own half, which gives one simple rule: the screen returns as it was at the last tap. Text typed without a tap afterwards is not kept, and I accept that.

To avoid writing the key names twice, once for saving and once for restoring, I fill a `formFields` map in `initView` that pairs each key with its `EditText`. Both directions loop over that map, so a field cannot be saved under one name and read under another. If `initView` runs again on the same instance, `put` replaces the old views under the same keys, so no stale entries build up. A field added later needs a single extra `put` to be remembered.

The member URL field needs a small adjustment. At present it is looked up inside the click handler, so there is no member to put in the map. I look it up in `initView` as `memberUrlInput`, and the handler reads from that. It is the same `R.id.et_member_url` in the same `mContentView`, so the string handed to `toJointMembersActivity` is still the current text at the time of the tap. The comment explaining the late lookup no longer holds and goes away with it.

Take a tester who enters type "2", update time "1700000000" and show count "3", leaves the member URL blank and taps the campaign button. Under the present lines the bean receives those strings, and the next opening shows a new form with none of them carried over. Under the new lines the bean receives exactly the same strings, and the preferences also hold "2" under `type`, "1700000000" under `update_time`, "3" under `show_num` and an empty string under `member_url`. The next opening puts each of them back in its field.

The distinction between empty and never stored matters. `restoreFormFields()` reads with a default of null and calls `setText` only for a non-null result. On a device where no button has been tapped, every lookup gives null and each field keeps whatever text the layout supplies, so the first opening looks as it does now. If the tester clears the show count and taps, the stored value is "" and not null, so the field is set to empty on the next opening, even if the layout were to preset some text.

Two platform details are worth settling. I use `apply()` so that the tap does not wait for the disk; if the process dies the instant after the tap, that last form may be lost, which is tolerable on a debug screen. When the system recreates the fragment itself, for example on rotation, Android probably restores its own saved view state after `initView`, so newer unsaved typing should win over the stored values. That order depends on when the base class calls `initView`, and it should be checked on a device.

Callers are unaffected: the plugin calls `registerDebugPage()` with no arguments, and that signature and the page it registers remain as they are. The two comments that describe the form, at the top and in `getFragment`, have to tell the new story. A test should pin down that a fresh fragment shows the values from the last tap of either button, that a cleared field returns empty, that an untouched store leaves the fields alone, and that the member page still gets the text as typed.

@@ -2,11 +2,13 @@
  * Debug screen for the web view plugin, added to the debug system's page list by
  * registerDebugPage. Its form fields are read only when a button is tapped. One button packs the
  * fields into a CampaignBean and opens the campaign web view; the other opens the member page with
- * the URL that was typed in.
+ * the URL that was typed in. Either button also stores the whole form on the device, and the next
+ * opening of the screen starts from the stored text.
  */
 package com.jalnoren.plugin.webview;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,7 +22,12 @@
 import com.ralbetec.jalnoren.ds.base.DebugSystemManager;
 import com.ralbetec.jalnoren.ds.base.page.PageFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebViewDebugFragment extends BaseFragment {
+    private static final String FORM_PREFERENCES = "webview_debug_form";
+
     private EditText idInput;
     private EditText imgInput;
     private EditText urlInput;
@@ -28,7 +35,10 @@
     private EditText typeInput;
     private EditText updateTimeInput;
     private EditText showNumInput;
+    private EditText memberUrlInput;
     private Button openActivityButton;
+    // Every field that is remembered between openings, by the key it is stored under.
+    private final Map<String, EditText> formFields = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -46,7 +56,18 @@
         typeInput = (EditText) mContentView.findViewById(R.id.et_type);
         updateTimeInput = (EditText) mContentView.findViewById(R.id.et_update_time);
         showNumInput = (EditText) mContentView.findViewById(R.id.et_show_num);
+        memberUrlInput = (EditText) mContentView.findViewById(R.id.et_member_url);
         openActivityButton = (Button) mContentView.findViewById(R.id.btn_open_activity_page);
+
+        formFields.put("id", idInput);
+        formFields.put("img", imgInput);
+        formFields.put("url", urlInput);
+        formFields.put("code", codeInput);
+        formFields.put("type", typeInput);
+        formFields.put("update_time", updateTimeInput);
+        formFields.put("show_num", showNumInput);
+        formFields.put("member_url", memberUrlInput);
+        restoreFormFields();
 
         openActivityButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +82,7 @@
                 bean.setType(typeInput.getText().toString());
                 bean.setUpdateTime(updateTimeInput.getText().toString());
                 bean.setShowNum(showNumInput.getText().toString());
+                saveFormFields();
                 WebViewPao.showCampaignWebviewActivity(bean);
             }
         });
@@ -68,22 +90,44 @@
         mContentView.findViewById(R.id.btn_member_page).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This field is looked up when the button is tapped rather than held in a member
-                // like the others.
-                String url = ((EditText) mContentView.findViewById(R.id.et_member_url)).getText().toString();
+                String url = memberUrlInput.getText().toString();
+                saveFormFields();
                 AccountPao.toJointMembersActivity(url);
             }
         });
     }
 
+    // Stores all fields, whichever button was tapped; an empty field is stored as an empty string.
+    private void saveFormFields() {
+        SharedPreferences.Editor editor = getFormPreferences().edit();
+        for (Map.Entry<String, EditText> field : formFields.entrySet()) {
+            editor.putString(field.getKey(), field.getValue().getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreFormFields() {
+        SharedPreferences preferences = getFormPreferences();
+        for (Map.Entry<String, EditText> field : formFields.entrySet()) {
+            // A field that was never stored keeps the text the layout gives it.
+            String text = preferences.getString(field.getKey(), null);
+            if (text != null) {
+                field.getValue().setText(text);
+            }
+        }
+    }
+
+    private SharedPreferences getFormPreferences() {
+        return mContentView.getContext().getSharedPreferences(FORM_PREFERENCES, Context.MODE_PRIVATE);
+    }
 
     public static void registerDebugPage() {
         DebugSystemManager.getInstance().addPage(
                 new PageFragment("WebView模块", "PluginWebView 调试功能") {
                     @Override
                     public Fragment getFragment(Context context) {
-                        // A new fragment is returned each time the page is requested, so form
-                        // contents do not carry over between openings.
+                        // A new fragment is returned each time the page is requested; it fills
+                        // its form with the text stored at the last button tap.
                         return new WebViewDebugFragment();
                     }
                 }
